Saving a shadow's weekly schedule assumes the shadow always carries all seven days. A shadow update that mentions only some days, for example a delta after one day was edited, leaves the others absent. Today the first absent day stops the save with an exception, and nothing is stored. Even if it did not fail, the row is rebuilt only from that shadow, so the stored days would be lost.

A partial update should change only the days it names and keep the rest of the stored week. A day sent as an empty list should still clear that day.

Right now onSaveScheduleList returns early when the shadow has no device config or no timer task block. Otherwise it builds a brand-new ScheduleBean, sets the thing name, and fills all seven day lists from weekList. For each day it calls size() on the incoming list and stores null when the list is empty. It then hands the bean to mDaoUtils.insertOrReplace. The comment above that block says plainly that the stored schedule is never read and that every day list must be non-null because size() is called on it.

Those two facts are the weak spot. A shadow timer task block can name only the days that changed, which is the normal shape of a delta. The absent days then arrive as null from getMonday(), getTuesday() and the others. The first null one throws a NullPointerException inside the chain of setters, before insertOrReplace runs, so the change to the days that were present is lost too. Two view models save shadows here, one on the device info screen and one on the schedule screen, so this path gets real traffic.

Even if the nulls were tolerated, the rebuild-from-scratch approach would still be wrong for a partial shadow. A fresh ScheduleBean has nothing in the days the shadow left out. Replacing the row with it would erase days the user set earlier. The week screen reads the whole row through findScheduleByThingName, and the set-schedule screen reads single days through getCurrentDayTimerTask, so erased days would show up as empty schedules in both.

So the saving side needs to merge. I start from the stored row when one exists, and from a new bean carrying the thing name when none does. Then I overwrite only the days the shadow actually carries. A present day keeps today's rule: a non-empty list is stored as is, and an empty list is stored as null. That preserves the existing meaning of "this day has no tasks" and lets a shadow clear a day on purpose. An absent day, meaning a null list, is not touched, so the stored value survives.

There is an obvious cheaper fix, and I reject it: treat a null day the same as an empty one and store null. That removes the exception, but it turns every partial shadow into a wipe of the unmentioned days. That is exactly the data loss the merge is meant to avoid. Absent and empty must mean different things here. The size() check already encodes "empty means clear", so "absent means keep" is the only reading left for null.

I also consider folding the per-day logic into one helper that takes the incoming and the stored list. I don't know the exact declared types of the shadow's day lists or of the bean's getters and setters. I only know that today each shadow list is accepted by the matching setter. A generic helper would have to infer one type from both arguments, and it could fail to compile if the getter and setter types differ slightly. Seven small if blocks, each passing the shadow's own list to the setter just as the present code does, keep exactly the type relationship that already compiles. They also stay readable next to the seven getters in getCurrentDayTimerTask.

To load the stored row I reuse findScheduleByThingName rather than writing another query. It already returns null when no row exists, which is the signal to create a new bean. Its unique() throwing on duplicate rows is no worse than today, since the read paths already go through it. Saving the loaded entity with insertOrReplace keeps the same row identity. Whether the replacement is keyed on an id or on the thing name, the loaded bean carries that key, so the write should update the one row instead of adding another. I still want to confirm how ScheduleBean's key is declared. With the old fresh-bean approach the thing name was probably the primary key or a unique index.

One more case appears once absence is allowed: a timer task block where every day is null. Today that throws. Under the merge it would change nothing, so writing the row back is pointless. I track whether any day was applied, and if none was, I return without writing. This matches the existing early returns for a missing device config or timer task block, which already leave the stored schedule alone. For a thing that has no stored row yet, this case also avoids creating an empty row that holds nothing but a name.

Take a stored row where Monday holds two tasks, Tuesday holds one, and the other days are null. Then a shadow arrives whose timer task block has Tuesday as an empty list and every other day null. Under the present lines, weekList.getMonday().size() throws, nothing is written, and Tuesday is not cleared. Under the new lines the stored row is loaded and Monday is skipped because its incoming list is null. Tuesday is present and empty, so it is set to null, and the other days are skipped. The row is written back with Monday's two tasks intact and Tuesday cleared.

A full shadow behaves the same before and after. Say all seven lists are present, Monday has two tasks and the other six are empty. Today that gives a row with Monday's list and six null days. Under the merge every day is present, so every day is overwritten by the same rule. The result is the same Monday list and six nulls, whatever the stored row held before. Callers that always send complete weeks see no difference.

For a first save with a partial shadow, for instance only Friday with one task, there is no stored row. A new bean is created with the thing name, Friday is set, and the other days stay null. That is the same shape a full shadow with six empty days would have produced, which is the natural starting point.

getCurrentDayTimerTask, initDefaultData and findScheduleByThingName stay as they are. The read side already copes with a null day list by handing it to formatJson and then to getTimerTask. The merge only ever stores null for days that were cleared or never set, so the read side gets no new state. I do update the comments this rewrites. The file header sentence that says onSaveScheduleList copies the seven days into one row is no longer accurate. The comments that say the stored schedule is never read and that every day list must be non-null become false. The method's doc comment also gains a short description of the absent-versus-empty rule, so callers know a partial shadow is now safe to pass.

A test should pin down these behaviours. A partial shadow leaves unmentioned days exactly as stored. A present empty list clears its day to null. A present non-empty list replaces the stored list. A timer task block with no days writes nothing and creates no row for a new thing. A full shadow produces the same row as before. It should also check that two successive saves for one thing leave a single row that findScheduleByThingName can return without unique() throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores a weekly timer schedule per thing and serves one day of it as TimerTask objects.
- * onSaveScheduleList copies the seven day lists from the shadow's device config into one
- * ScheduleBean row, storing empty days as null. getCurrentDayTimerTask loads that row via
- * findScheduleByThingName and picks the list for a day index. It then round-trips that list
+ * onSaveScheduleList merges the day lists from the shadow's device config into the thing's
+ * ScheduleBean row: days present in the shadow replace the stored ones, with empty days stored
+ * as null, and days the shadow leaves out keep their stored value. getCurrentDayTimerTask loads
+ * that row via findScheduleByThingName and picks the list for a day index. It then round-trips
+ * that list
  * through JSON with JsonDataUtil to get TimerTask objects. initDefaultData builds a schedule from
  * ScheduleEnum without touching the database.
  */
@@ -51,6 +53,10 @@
 
     /**
      * shadow 数据更新
+     * <p>
+     * The shadow may carry only some days of the week. A day whose list is present replaces the
+     * stored day (an empty list clears it), a day whose list is absent keeps its stored value, and
+     * a timer task block without any day leaves the stored schedule untouched.
      *
      * @param bean shadow 数据
      */
@@ -67,20 +73,50 @@
             return;
         }
 
-        // The stored schedule is never read here, so days are not merged with it; the row is built
-        // only from this shadow.
-        ScheduleBean taskBean = new ScheduleBean();
-        taskBean.setThingName(thingName);
-        // Every day list must be non-null because size() is called on it, and an empty day is
-        // stored as null. For example, a Monday with two tasks keeps both, while an empty Tuesday
-        // becomes null.
-        taskBean.setMondayList(weekList.getMonday().size() > 0 ? weekList.getMonday() : null);
-        taskBean.setTuesdayList(weekList.getTuesday().size() > 0 ? weekList.getTuesday() : null);
-        taskBean.setWednesdayList(weekList.getWednesday().size() > 0 ? weekList.getWednesday() : null);
-        taskBean.setThursdayList(weekList.getThursday().size() > 0 ? weekList.getThursday() : null);
-        taskBean.setFridayList(weekList.getFriday().size() > 0 ? weekList.getFriday() : null);
-        taskBean.setSaturdayList(weekList.getSaturday().size() > 0 ? weekList.getSaturday() : null);
-        taskBean.setSundayList(weekList.getSunday().size() > 0 ? weekList.getSunday() : null);
+        // A shadow may carry only the days that changed, so the stored row is the starting point
+        // and only the days present in this shadow are written over it. A thing without a stored
+        // row starts from a new bean.
+        ScheduleBean taskBean = findScheduleByThingName(thingName);
+        if (taskBean == null) {
+            taskBean = new ScheduleBean();
+            taskBean.setThingName(thingName);
+        }
+        boolean updated = false;
+        // A present day replaces the stored one and an empty day is stored as null, while an absent
+        // (null) day keeps its stored value. For example, a Monday with two tasks keeps both, an
+        // empty Tuesday becomes null, and a missing Wednesday stays as it was stored.
+        if (weekList.getMonday() != null) {
+            taskBean.setMondayList(weekList.getMonday().size() > 0 ? weekList.getMonday() : null);
+            updated = true;
+        }
+        if (weekList.getTuesday() != null) {
+            taskBean.setTuesdayList(weekList.getTuesday().size() > 0 ? weekList.getTuesday() : null);
+            updated = true;
+        }
+        if (weekList.getWednesday() != null) {
+            taskBean.setWednesdayList(weekList.getWednesday().size() > 0 ? weekList.getWednesday() : null);
+            updated = true;
+        }
+        if (weekList.getThursday() != null) {
+            taskBean.setThursdayList(weekList.getThursday().size() > 0 ? weekList.getThursday() : null);
+            updated = true;
+        }
+        if (weekList.getFriday() != null) {
+            taskBean.setFridayList(weekList.getFriday().size() > 0 ? weekList.getFriday() : null);
+            updated = true;
+        }
+        if (weekList.getSaturday() != null) {
+            taskBean.setSaturdayList(weekList.getSaturday().size() > 0 ? weekList.getSaturday() : null);
+            updated = true;
+        }
+        if (weekList.getSunday() != null) {
+            taskBean.setSundayList(weekList.getSunday().size() > 0 ? weekList.getSunday() : null);
+            updated = true;
+        }
+        // A timer task block without any day changes nothing, so no row is written for it.
+        if (!updated) {
+            return;
+        }
         mDaoUtils.insertOrReplace(taskBean);
     }
 
